Rejecting many inventories at once always puts all of them into one request body, however large the selection is. Let whoever sets up the task inventory API limit how many inventories go into each rejection request. Without a limit, behaviour must stay as it is today.

`updateRejectedInventories` receives a `reasonId`, a `reasonText` and a whole `Collection<Inventory>`, and starts a single `json` object for all of it. The size of that body therefore follows the size of the selection, and nothing in the constructor lets the code that creates `TaskInventoryApiManager` bound it. On a mobile connection, one very large body is probably more fragile than several moderate ones.

I want the limit to be a constructor setting, because it describes how this manager talks to the server and is not part of any single rejection. `updateRejectedInventories` is an override, so an extra parameter there would also mean changing the interface. The new `maxInventoriesPerRejection` defaults to 0, and zero or less means no limit. `WayPointApiManager` is Java and constructs this class with three arguments, so the Kotlin default alone is not enough: the constructor needs `@JvmOverloads` to keep that call compiling.

The body-building code moves unchanged into a private `sendRejectedInventories`, and the override decides how often to call it. I count the `Inventory` objects passed in rather than the entries they expand to. That way one inventory and everything it flattens to stay in the same request, although a request can then hold more entries than the limit. Each request has to repeat the reason id and text, which happens naturally because the helper adds both to every body. The cost is that a large rejection is no longer all or nothing: one part could succeed while another fails, which is a good reason to keep the limit off by default.

With 120 inventories, the present code builds one body. With a limit of 50, the new code calls the helper three times, with 50, 50 and 20 inventories in their original order; with the default of 0 it still calls it once with all 120. Exactly 50 inventories under a limit of 50 also stay together, since only a larger size triggers the split. An empty collection needs care, because `chunked` would return no chunks and so send nothing; the size check routes it to the single call, as today. A test should pin down those counts, the repeated reason and the empty case.

@@ -20,9 +20,11 @@
 import evlaria.models.InventoryItem
 import evlaria.util.ext.toJsonArray
 
-class TaskInventoryApiManager(
+class TaskInventoryApiManager @JvmOverloads constructor(
     connection: HttpConnectionManager, locationProvider: LastLocationProvider,
-    errorCallback: ErrorCallback
+    errorCallback: ErrorCallback,
+    // Most inventories put into one rejection request; zero or less means no limit.
+    private val maxInventoriesPerRejection: Int = 0
 ) : BaseApiManager(connection, locationProvider, errorCallback), TaskInventoryApi {
 
     companion object {
@@ -128,6 +130,21 @@
         reasonText: String,
         inventoryItems: Collection<Inventory>
     ) {
+        // Splits by inventory, not by flattened item, so that one inventory's items stay together.
+        if (maxInventoriesPerRejection > 0 && inventoryItems.size > maxInventoriesPerRejection) {
+            inventoryItems.chunked(maxInventoriesPerRejection).forEach {
+                sendRejectedInventories(reasonId, reasonText, it)
+            }
+        } else {
+            sendRejectedInventories(reasonId, reasonText, inventoryItems)
+        }
+    }
+
+    private fun sendRejectedInventories(
+        reasonId: Long,
+        reasonText: String,
+        inventoryItems: Collection<Inventory>
+    ) {
         val json = JsonObject().apply {
             addProperty(PARAM_NAME_REASON_TO_CHANGE_INVENTORY_ID, reasonId)
             addProperty(PARAM_NAME_REASON_TO_CHANGE_INVENTORY_TEXT, reasonText)
